Adding a device breaks if the naming screen is destroyed while the push subscription is still running, for example on rotation. Today the device row is only saved when the result reaches the screen instance that started the work. That result can be thrown away, leaving the device subscribed but never saved. It can also be handled by the old, destroyed instance while the recreated screen shows no progress and invites a second Save. That second Save means a second subscription and a duplicate row. Each save should be recorded exactly once, and the flow should finish on whichever screen is current.

Right now toSave shows a non-cancelable busy dialog and starts a worker thread. The worker calls subscribeMessage and then posts MSG_ID_SUBSCRIBE_MSG_DONE to mHandler. That message carries the return code in arg1 and the token in obj. The row is written only inside handleMsg, through saveDevice and mDBHelper. So whether the device ever lands in the database depends on the activity instance that started the worker still being there to receive the message.

That assumption breaks whenever the activity is destroyed while subscribeMessage is blocking. The dialog only stops the user from backing out. It does nothing against a configuration change, which recreates the activity unless the manifest pins it (that probably needs checking). In onDestroy the code calls removeMessages, dismisses the dialog and closes mDBHelper. Two things can follow from there.

In the first case the message was already queued. It is removed, so the device stays subscribed on the push side but has no row.

In the second case, and the more likely one, the worker is still inside subscribeMessage. Then removeMessages removes nothing. Later the worker posts to the old mHandler. The weak reference does not help here, because the anonymous Runnable holds the old instance strongly. So handleMsg runs on a destroyed activity. It inserts through a helper that onDestroy already closed, tries to start the add-complete screen from a dead instance and finishes it. Meanwhile the recreated instance shows the name field with no dialog. The user taps Save again and gets a second subscribeMessage call and a second row for the same UID.

Here is a concrete run. The UID is "LBCS-1" with the name "Front door", and the user rotates while the call is pending. Today the visible screen loses its dialog, and the result goes to the old instance. A second tap inserts a second "LBCS-1" row. With the fix, the new instance shows the dialog again. The worker saves exactly one row, and the result goes to the new instance. That instance dismisses the dialog, opens the add-complete screen and finishes.

I see two root problems. The save is tied to a screen instance, and the result is routed to the instance that started the work rather than the one that is current.

For the save, I move the insert onto the worker, right after subscribeMessage returns. The worker opens its own DevListDatabaseHelper with the application context and closes it in a finally block. The constructor is called with the activity today, so it very probably takes a Context. The row therefore no longer depends on any activity being alive. It can no longer race with onDestroy closing a shared helper. It also takes disk I/O off the main thread. saveDevice gains a helper parameter and is otherwise unchanged: the same columns, the same station-only pairedDevList, and the same subscriptionTime when the call returned 0. The token no longer needs to travel in obj, because the worker saves with the very token it subscribed with. The message keeps only arg1. The mDBHelper field, its creation in onCreate and its close in onDestroy go away, since nothing uses them any more.

For routing, the handler becomes one static instance bound to the main looper. It keeps a weak reference to whichever screen instance attached last. onCreate attaches the new instance. onDestroy detaches only if the reference still points at the instance being destroyed, so a late onDestroy of an older instance cannot cut off its replacement. During a relaunch the old instance is destroyed and the new one created within the same step on the main thread, so the result cannot slip in between. onDestroy no longer removes the pending message, because that message is exactly what the next instance must receive.

To stop the double save, I keep a static pending UID, written and read only on the main thread. toSave sets it just before starting the worker. The handler clears it when the done message arrives, whether or not a screen is attached. toSave returns at once while it is set. That also covers a fast double tap before the dialog window is up. In onCreate, an instance whose UID equals the pending one shows the busy dialog again. The dialog setup therefore moves into a small helper used by both toSave and onCreate. The settings stay the same: the subscribing message, not cancelable, not cancelable on outside touch.

I considered the alternatives the code itself suggests. Locking orientation in the manifest covers only one reason for destruction, and it lives outside this class. Keeping the insert in handleMsg and simply dropping removeMessages would still run on a destroyed instance and leave the visible one stale. A retained fragment or a ViewModel would bring in machinery the class does not use now. A static handler with a pending marker is small and follows the existing MyHandler and weak-reference pattern.

Now the edge cases. If no instance is attached when the result arrives, for example because the screen was truly finished, the row is already saved. The toast, the A6 flag, the solar-panel broadcast and the move to the add-complete screen are skipped, and the pending marker is still cleared. If the process dies, the statics reset along with the worker, so nothing stays stuck. A second screen for a different UID opened while a subscription is pending would ignore Save until that subscription ends. The non-cancelable dialog makes that nearly impossible in practice. handleMsg no longer reads mDevName, which is null in a recreated instance. mDevType is read from the intent again on recreation, so the A6 flag and the solar-panel broadcast still work.

Several comments have to be corrected: the header, the message constant, the handler, the toSave comments, the saveDevice comments, the onDestroy comment, and the MyHandler remark that a dropped message means no row.

A test should start the activity with the extras the existing add-device test uses. It should recreate the activity while subscribeMessage is held, then release the call. It should then assert exactly one row for the UID, a single subscribeMessage call even after a second Save tap, the dialog showing on the new instance, and the add-complete screen started once.

@@ -1,10 +1,12 @@
 /*
  * Once the user enters a name that is not blank, a worker thread subscribes the device for push.
- * The app name, push channel and stored token are all chosen from the device's UID. The result is
- * posted to a handler on the main looper. The handler saves the device row whatever the result,
- * with notification set to 1 only when the subscribe call returned 0. It then opens the screen
- * registered through LinkBellSdk.init with FLAG_ACTIVITY_CLEAR_TOP and finishes. The extras from
- * the previous step are read once in onCreate and written into the row as they are.
+ * The app name, push channel and stored token are all chosen from the device's UID. The same
+ * worker then saves the device row whatever the result, with notification set to 1 only when the
+ * subscribe call returned 0, and posts the result to a handler on the main looper. The handler
+ * opens the screen registered through LinkBellSdk.init with FLAG_ACTIVITY_CLEAR_TOP and finishes
+ * whichever instance of this screen is current, so a screen recreated while the call is pending
+ * still receives it. The extras from the previous step are read in onCreate and written into the
+ * row as they are.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -41,20 +43,26 @@
 public class AddDeviceStep3_2Activity extends SwipeBackBaseActivity
 {
     /**
-     * The only message the worker posts: arg1 carries the return value of subscribeMessage and obj
-     * carries the token that was used.
+     * The only message the worker posts, after the row has been saved: arg1 carries the return
+     * value of subscribeMessage.
      */
     private static final int MSG_ID_SUBSCRIBE_MSG_DONE = 0;
+    /**
+     * Shared by every instance of this screen and bound to the main looper, so handleMsg runs on
+     * the UI thread although the message is sent from the worker thread, and on the instance that
+     * is current when the result arrives rather than on the one that started the worker.
+     */
+    private static final MyHandler sHandler = new MyHandler();
+    /**
+     * UID whose subscription is still pending, or null. Only read and written on the main thread;
+     * it lets a recreated screen show the busy dialog again and keeps a second tap from starting
+     * a second subscription and a second row.
+     */
+    private static String sPendingUid;
     private Toolbar mToolbar;
     private EditText mEditDevName;
     private Button mBtnSave;
     private ProgressDialog mBusyDialog;
-    private DevListDatabaseHelper mDBHelper;
-    /**
-     * Bound to the main looper, so handleMsg runs on the UI thread although the message is sent
-     * from the worker thread.
-     */
-    private MyHandler mHandler = new MyHandler(this);
     private String mUid;
     private String mUserName;
     private String mPassword;
@@ -89,7 +97,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mDBHelper = new DevListDatabaseHelper(this);
         mUid = getIntent().getStringExtra("UID");
         mUserName = getIntent().getStringExtra("USERNAME");
         mPassword = getIntent().getStringExtra("PASSWORD");
@@ -99,6 +106,13 @@
         // Only a station (type 14) is sent its paired devices, as JSON or "".
         mPairedDevList = getIntent().getStringExtra("PairedDevList");
         Log.d("LinkBell", "Add device step3, uid:" + mUid + ", type:" + mDevType);
+        // A pending result goes to the newest instance. When this screen was recreated while the
+        // subscription for this UID was still running, show the busy dialog again until it ends.
+        sHandler.attach(this);
+        if (sPendingUid != null && sPendingUid.equals(mUid))
+        {
+            showBusyDialog();
+        }
 
         mBtnSave.setOnClickListener(new View.OnClickListener()
         {
@@ -112,6 +126,12 @@
 
     private void toSave()
     {
+        // A save is already running, for example after a fast second tap; starting another would
+        // subscribe twice and insert a second row.
+        if (sPendingUid != null)
+        {
+            return;
+        }
         // A name made only of spaces counts as empty.
         if (TextUtils.isEmpty(mEditDevName.getText().toString().trim()))
         {
@@ -120,15 +140,13 @@
         }
         mDevName = mEditDevName.getText().toString().trim();
 
-        mBusyDialog.setMessage(getString(R.string.add_device_step3_subscribing_notification));
-        mBusyDialog.setCanceledOnTouchOutside(false);
-        mBusyDialog.setCancelable(false);
-        // Not cancelable, so the user cannot close the dialog while the subscription is pending;
-        // handleMsg or onDestroy dismisses it.
-        mBusyDialog.show();
-
-        // The subscription call blocks, so it runs off the main thread. The row is saved from the
-        // handler once the result is known.
+        showBusyDialog();
+        sPendingUid = mUid;
+
+        // The subscription call and the insert block, so both run off the main thread. The row is
+        // saved by the worker rather than by the handler, so it is kept even when this screen is
+        // destroyed before the result comes back.
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable()
         {
             @Override
@@ -142,12 +160,31 @@
                 // FCM_TOKEN_LACS.
                 int ret = EasyCamApi.getInstance().subscribeMessage(mUid, AppConstants.getAppName(mUid), AppConstants.getPushArg(mUid), token, mDevName, mNotificationToken);
                 Log.d("LinkBell", "Subscribe message, uid:" + mUid + ", ret:" + ret);
-                // The token travels in obj, so the row records exactly the token that was
-                // subscribed with.
-                Message msg = mHandler.obtainMessage(MSG_ID_SUBSCRIBE_MSG_DONE, ret, 0, token);
-                mHandler.sendMessage(msg);
+                // Saved with the same token, so the row records exactly the token that was
+                // subscribed with. The helper is opened for this insert only.
+                DevListDatabaseHelper dbHelper = new DevListDatabaseHelper(appContext);
+                try
+                {
+                    saveDevice(dbHelper, ret == 0, token);
+                }
+                finally
+                {
+                    dbHelper.close();
+                }
+                Message msg = sHandler.obtainMessage(MSG_ID_SUBSCRIBE_MSG_DONE, ret, 0);
+                sHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    private void showBusyDialog()
+    {
+        mBusyDialog.setMessage(getString(R.string.add_device_step3_subscribing_notification));
+        mBusyDialog.setCanceledOnTouchOutside(false);
+        mBusyDialog.setCancelable(false);
+        // Not cancelable, so the user cannot close the dialog while the subscription is pending;
+        // handleMsg or onDestroy dismisses it.
+        mBusyDialog.show();
     }
 
     /**
@@ -176,10 +213,11 @@
     }
 
     /**
-     * Inserts a new row. isSubscribed sets notification to 1 or 0, and when it is true also stores
-     * subscriptionTime as epoch milliseconds in text form.
-     */
-    private void saveDevice(boolean isSubscribed, String msgToken)
+     * Inserts a new row through dbHelper; called on the worker thread. isSubscribed sets
+     * notification to 1 or 0, and when it is true also stores subscriptionTime as epoch
+     * milliseconds in text form.
+     */
+    private void saveDevice(DevListDatabaseHelper dbHelper, boolean isSubscribed, String msgToken)
     {
         ContentValues values = new ContentValues();
         values.put("devType", mDevType);
@@ -206,9 +244,9 @@
         {
             values.put("subscriptionTime", String.valueOf(System.currentTimeMillis()));
         }
-        // The returned row id is only logged; handleMsg carries on to the add-complete screen
-        // without checking it.
-        long rowId = mDBHelper.insert(values);
+        // The returned row id is only logged; the worker posts the result and handleMsg carries
+        // on to the add-complete screen without checking it.
+        long rowId = dbHelper.insert(values);
         Log.d("LinkBell", "Device saved, uid:" + mUid + ", row:" + rowId);
     }
 
@@ -218,10 +256,9 @@
         {
             if (mBusyDialog.isShowing())
                 mBusyDialog.dismiss();
-            // Any non-zero return counts as a failed subscription; the device is still saved, with
-            // notifications off.
+            // Any non-zero return counts as a failed subscription; the worker has still saved the
+            // device, with notifications off.
             boolean isSubscribed = (msg.arg1 == 0);
-            saveDevice(isSubscribed, (String) msg.obj);
             if (!isSubscribed)
             {
                 ActivtyUtil.openToast(this, getString(R.string.add_device_step3_2_subscribe_failed));
@@ -260,35 +297,51 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removes a result that is still queued when the screen is destroyed, so it is not handled
-        // afterwards.
-        mHandler.removeMessages(MSG_ID_SUBSCRIBE_MSG_DONE);
+        // A pending result is not dropped: the next instance of this screen, if any, takes it over
+        // in onCreate, and the worker saves the row either way.
+        sHandler.detach(this);
         if (mBusyDialog.isShowing())
             mBusyDialog.dismiss();
-        if (mDBHelper != null)
-        {
-            mDBHelper.close();
-        }
-    }
-
-    /**
-     * Holds the activity weakly so a queued message does not keep a destroyed screen alive.
+    }
+
+    /**
+     * Holds the current instance of this screen weakly so a queued message does not keep a
+     * destroyed screen alive.
      */
     private static class MyHandler extends Handler
     {
-        private WeakReference<AddDeviceStep3_2Activity> reference;
-
-        public MyHandler(AddDeviceStep3_2Activity activity)
+        private WeakReference<AddDeviceStep3_2Activity> reference = new WeakReference<AddDeviceStep3_2Activity>(null);
+
+        public MyHandler()
         {
             super(Looper.getMainLooper());
+        }
+
+        void attach(AddDeviceStep3_2Activity activity)
+        {
             reference = new WeakReference<AddDeviceStep3_2Activity>(activity);
+        }
+
+        // Only the instance that is still attached clears the reference, so a late onDestroy of an
+        // older instance does not detach its replacement.
+        void detach(AddDeviceStep3_2Activity activity)
+        {
+            if (reference.get() == activity)
+            {
+                reference.clear();
+            }
         }
 
         @Override
         public void handleMessage(Message msg)
         {
-            // Null once the activity has been garbage-collected; the message is then dropped and
-            // no row is saved.
+            if (msg.what == MSG_ID_SUBSCRIBE_MSG_DONE)
+            {
+                // The subscription has ended and the row is saved, so a new save may start.
+                sPendingUid = null;
+            }
+            // Null when no instance of this screen is alive; the row has already been saved, so
+            // only the move to the add-complete screen is skipped.
             AddDeviceStep3_2Activity activity = reference.get();
             if (activity != null)
             {
